The bulk-delete confirmation gives the screen that opened it no word about how it ended. A positive click starts the deletion and closes the dialog. Cancel, Back or a touch outside simply close it. The screen has no way to leave selection mode, clear the checked items or refresh after a confirmed delete, and no way to tell that the user backed out. The host activity, or a fragment that set itself as the dialog's target, should learn whether the user confirmed or declined. The existing way of opening the dialog must keep working unchanged.

Today the dialog handles exactly one outcome itself. In `onClick`, the `BUTTON_POSITIVE` case pulls the `RecordingList` out of the arguments, calls `deleteWithProgress(getActivity())` and then `dismiss()`. Every other button falls to `default` and does nothing. The negative button is built with a `null` listener, so pressing it closes the dialog without running any code of ours. Back and touch-outside go through the fragment's cancel path, which the class does not override. Whatever opened the dialog is left guessing. It cannot leave selection mode after a confirmed delete, and it cannot restore its state after a refusal.

I want a small callback contract owned by the dialog: a nested public interface with one method for "deletion started for these recordings" and one for "the user declined". Nesting it here keeps the contract next to the only code that fires it. Hosts implement it by name, so it has to be public.

There are two obvious ways to reach the host. I could pass a listener into `newInstance`, but a listener object cannot go into the arguments `Bundle`. It would be lost the moment the fragment is recreated, and the header comment makes a point of keeping state in the arguments for exactly that reason. The other way is to look the listener up when it is needed. I check `getTargetFragment()` first, so a fragment that opened the dialog gets the call. Then I fall back to `getActivity()`. When neither implements the interface, the lookup returns null and nothing is called, so a host that never opts in behaves exactly as it does now. `RecordingList` keeps calling `newInstance(this, numExports)` without any change.

For the confirm path, the listener is told after `deleteWithProgress` has been started and before `dismiss()`, while the fragment is still attached and `getActivity()` is valid. The existing comment about starting deletion before `dismiss()` needs to cover the notification too, so I reword it. I also hold the list in a local, so the listener receives the same `RecordingList` instance whose deletion was started, not a second read of the arguments.

For the decline path there are two entrances. The Cancel button has to stop passing `null` and pass `this`, so it arrives in `onClick` as `BUTTON_NEGATIVE`. That means the comment saying Cancel has no listener becomes false and must change. I do not call `dismiss()` in that case, because an `AlertDialog` closes itself after a button click. Back and touch-outside arrive through `onCancel(DialogInterface)`, which I override, calling `super` first and then the same notify helper. Neither route fires twice. A button click on an `AlertDialog` dismisses rather than cancels, so `onCancel` does not run after Cancel. The explicit `dismiss()` on the positive path does not trigger it either.

Two examples. Take five recordings selected with two dependents, opened from an activity that implements the interface. Today the user sees the multi message for 5 plus the warning for 2, taps Delete, deletion starts and the dialog closes, and the activity hears nothing. Afterwards the message is identical, deletion starts the same way, and then the activity's confirm method receives the five-item list before the dialog closes. In the same setup, pressing Back today just closes the dialog. Afterwards the activity's decline method is called once. With a host that does not implement the interface, both cases behave exactly as before.

The message building, the title, the button labels and the arguments format all stay as they are. Saved fragment state therefore still restores, and nothing about the deletion itself moves. `default` remains for the neutral button, which is never set.

A test should open the dialog from an activity implementing the listener and check four things. Delete yields exactly one confirm call carrying the selected list. Cancel yields exactly one decline call and no deletion. Back yields exactly one decline call. A host that does not implement the interface sees no crash and deletion still starts. A case with a target fragment that implements the interface should show that the fragment, not the activity, gets the call.

@@ -17,6 +17,18 @@
 
 public class DeleteRecordingsDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+    /**
+     * Implemented by the host activity, or by a target fragment, that needs to know how the
+     * confirmation ended, for example to leave selection mode once the choice is made.
+     */
+    public interface OnDeleteRecordingsListener {
+        /** Called after deletion of the given recordings has been started. */
+        void onDeleteRecordingsConfirmed(RecordingList recordings);
+
+        /** Called when the user declines, by the Cancel button, Back or a touch outside. */
+        void onDeleteRecordingsCancelled();
+    }
+
     public static DeleteRecordingsDialog newInstance(RecordingList selected, int dependentCount) {
         DeleteRecordingsDialog dialog = new DeleteRecordingsDialog();
         Bundle args = new Bundle();
@@ -30,9 +42,19 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
         case DialogInterface.BUTTON_POSITIVE:
-            // Deletion starts while the fragment is still attached, since dismiss() follows it.
-            getRecordings().deleteWithProgress(getActivity());
+            // Deletion starts and the listener is told while the fragment is still attached,
+            // since dismiss() follows them.
+            RecordingList recordings = getRecordings();
+            recordings.deleteWithProgress(getActivity());
+            OnDeleteRecordingsListener listener = getListener();
+            if (listener != null) {
+                listener.onDeleteRecordingsConfirmed(recordings);
+            }
             dismiss();
+            break;
+        case DialogInterface.BUTTON_NEGATIVE:
+            // The dialog closes itself after a button click, so only the host is told here.
+            notifyCancelled();
             break;
         default:
             break;
@@ -45,6 +67,30 @@
 
     private int getDependentCount() {
         return getArguments().getInt("dependentCount");
+    }
+
+    private OnDeleteRecordingsListener getListener() {
+        if (getTargetFragment() instanceof OnDeleteRecordingsListener) {
+            return (OnDeleteRecordingsListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDeleteRecordingsListener) {
+            return (OnDeleteRecordingsListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyCancelled() {
+        OnDeleteRecordingsListener listener = getListener();
+        if (listener != null) {
+            listener.onDeleteRecordingsCancelled();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and touches outside the dialog arrive here rather than in onClick.
+        notifyCancelled();
     }
 
     @Override
@@ -63,8 +109,8 @@
         builder.setTitle(ResourceIds.gallery_item_delete_title);
         builder.setMessage(message);
         builder.setPositiveButton(ResourceIds.button_delete, this);
-        // Cancel has no listener, so pressing it only closes the dialog.
-        builder.setNegativeButton(ResourceIds.button_cancel, null);
+        // Cancel goes through onClick as well, so the host hears about it before the dialog closes.
+        builder.setNegativeButton(ResourceIds.button_cancel, this);
         return builder.create();
     }
 }
